The imprint screen only looks at the intent it was created with. When the already running instance is brought to the front with a new imprint request, for example a different imprint text or the price hint, that request is ignored. The user keeps seeing the old text under the old title.

The screen should follow the newest request. It should swap in the requested content and update the title. Like the first launch, it should close when the new intent carries no imprint data. The switch must survive the activity being stopped or recreated before it becomes visible again.

Today all routing happens in onCreate. It calls handleIntentNavigation(getIntent()) and keeps the result in mNavigationData when it is a NavigationImprintData. Otherwise it finishes. bindViews then adds an ImprintFragment built from mNavigationData.getImprintContent() and isPrice(), but only when no fragment with ImprintFragment.TAG exists yet, because the fragment is retained. Nothing handles an intent that arrives later. When the activity is reused through a single-top style launch, Android delivers the new intent to onNewIntent. The base implementation does nothing with it, so mNavigationData, the fragment and the title all stay on the first request.

Here is a concrete case. The screen is open with content whose title is "Imprint", and isPrice is false. Somewhere else in the app the price hint is requested, so isPrice is true, and the existing instance is reused. The screen still shows the imprint text with "Imprint" in the title. Even if something recreated the activity later, the old intent would still be the one returned by getIntent(). After the change, onNewIntent routes the new intent the same way onCreate does. The activity then shows a fresh ImprintFragment with the price hint and sets the title from getActionBarTitle() for the new data.

Routing in onNewIntent should follow the rule already written in onCreate. The intent goes through handleIntentNavigation. If the result is a NavigationImprintData, it becomes mNavigationData and the intent is stored with setIntent. If the result is anything else, the activity finishes. Finishing may seem harsh for a running screen. But the comment in onCreate says that other navigation data, including none, ends the activity, and handleIntentNavigation probably dispatches such data elsewhere anyway. Keeping one rule for both entry points is easier to reason about than two. setIntent matters because onCreate reads getIntent() again after a configuration change. Without it, a rotation would bring back the first request.

The tricky part is when to swap the fragment. onNewIntent can arrive while the activity is stopped and its state is already saved. A plain commit() at that moment would throw an IllegalStateException. commitAllowingStateLoss would avoid the crash but could silently lose the swap. So onNewIntent only records the new data and sets a private flag. The real replacement happens in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. There the flag is cleared, the fragment is replaced, and setTitle(getActionBarTitle()) refreshes the title. getActionBarTitle is overridden by the tablet subclass, and the call dispatches virtually, so the tablet title logic keeps applying. The base activity probably shows its title through the normal activity title or action bar, so setTitle should be enough. That still has to be checked on both phone and tablet layouts.

There is one window where the flag could be lost: the process or activity is recreated after onNewIntent but before onResumeFragments. The intent itself survives thanks to setIntent, so onCreate picks up the new mNavigationData. But bindViews finds the retained fragment from the old request and keeps it. To close that gap, onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back with a false default. After such a recreation, onResumeFragments still sees the flag and replaces the stale retained fragment. A fresh launch has a null savedInstanceState, so the flag starts as false and nothing changes for the normal path.

The fragment construction is pulled into one private method. bindViews and onResumeFragments would otherwise repeat the newInstance call and the transaction. bindViews keeps its guard on findFragmentByTag, so the first launch and plain recreation behave as before: a missing fragment is added, and a restored one is kept. The replace call with R.id.main_fragment_container and ImprintFragment.TAG stays the same, so the new fragment takes the old one's tag. A later recreation finds it in the same way.

I considered comparing the old and new data and skipping the swap when they match. ImprintContent offers no comparison I can rely on here. Objects from different intents are almost certainly distinct instances, so a reference check would always fail, and matching on getTitle would be guesswork. Rebuilding the fragment when the same content is requested again costs one reload and is harmless, so I always replace.

The tablet subclass probably inherits all of this. It uses the same bindViews path unless it overrides it, and it gets the new lifecycle hooks for free. NavigationHelper still chooses ImprintMobileActivity on phones with the old design, and nothing about that choice changes. onNewIntent and onResumeFragments are declared protected, as in the platform and support classes. If AbstractBaseActivity has widened either one, the modifier would have to follow it, which should be checked. Public members and the analytics getters stay as they are, so callers see no other difference.

There are some edge cases to keep in mind. A new intent whose imprint data has null content works as on first launch: the fragment loads the texts itself and the title falls back to the terms-and-conditions string. Several new intents in a row before resume only leave the last one in mNavigationData, and only one transaction runs. A new intent with foreign data finishes the activity before any pending swap runs, which is fine because the screen goes away.

A test should pin down the following. Delivering a second imprint intent to a resumed activity replaces the fragment under ImprintFragment.TAG with one built from the new content and isPrice value, and it changes the title. Delivering it while stopped does not throw, and the swap shows up on the next resume. Rotating after the swap keeps the new content. A non-imprint intent finishes the activity.

@@ -1,5 +1,6 @@
 package caltavio.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -18,11 +19,17 @@
  */
 public class ImprintMobileActivity extends AbstractBaseActivity implements ImprintListener {
 
+	private static final String STATE_IMPRINT_CONTENT_CHANGED = "imprint_content_changed";
+
 	protected NavigationImprintData mNavigationData;
+
+	/** Set when a new intent brought imprint data that is not shown yet. */
+	private boolean mImprintContentChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mImprintContentChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPRINT_CONTENT_CHANGED, false);
 
 		// Any other navigation data, including none, finishes the activity before initialize.
 		NavigationData receivedNavData = handleIntentNavigation(getIntent());
@@ -39,14 +46,45 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment is retained, so after recreation the restored one is kept.
 		if (fm.findFragmentByTag(ImprintFragment.TAG) == null) {
-			ImprintFragment imprintFragment = ImprintFragment.newInstance(mNavigationData.getImprintContent(), mNavigationData.isPrice());
-			fm.beginTransaction().replace(R.id.main_fragment_container, imprintFragment, ImprintFragment.TAG).commit();
+			showImprintFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Same rule as in onCreate: any other navigation data finishes the activity.
+		NavigationData receivedNavData = handleIntentNavigation(intent);
+		if (receivedNavData instanceof NavigationImprintData) {
+			setIntent(intent);
+			mNavigationData = (NavigationImprintData) receivedNavData;
+			// The state may already be saved here, so the fragment is replaced once the fragments resume.
+			mImprintContentChanged = true;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mImprintContentChanged) {
+			mImprintContentChanged = false;
+			showImprintFragment();
+			setTitle(getActionBarTitle());
 		}
 	}
 
 	@Override
 	public void onNoNetworkConnection() {
 		Dialogs.showErrorNoNetworkDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRINT_CONTENT_CHANGED, mImprintContentChanged);
 	}
 
 	@Override
@@ -88,4 +126,12 @@
 	public String getSortType() {
 		return null;
 	}
+
+	/**
+	 * Shows an ImprintFragment for the current navigation data, replacing any shown one.
+	 */
+	private void showImprintFragment() {
+		ImprintFragment imprintFragment = ImprintFragment.newInstance(mNavigationData.getImprintContent(), mNavigationData.isPrice());
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, imprintFragment, ImprintFragment.TAG).commit();
+	}
 }
